When a key is missing from configuration, the URL fields do not signal it. A missing path key produces a URL that ends in the text "null". A missing base server address puts "null" at the front of every URL. The app then sends requests to addresses that look valid but are wrong, and nothing records which key was missing. Each affected field should stay null instead of holding a broken URL. Once loading finishes, the missing keys should be available through ApiUrls.getMissingKeys(), so startup code can detect and report a bad configuration.

Right now loadAsync reads "Magic_Api_Server" into BASE_URL. It then builds every other field with BASE_URL + ConfigReader.getValue(key, context). The comment above that block already admits the problem: if ConfigReader returns null, string concatenation appends "null" and does not throw. Nothing checks either value. So the promise always resolves and every field always holds a string, even when the configuration is incomplete.

There are two ways to fail, and they differ in reach. If one path key is absent, such as "comment_emotion", only that field is broken. With a base value of "base/", COMMENT_EMOTION_URL becomes "base/null". If the base key is absent, BASE_URL is null and every URL starts with "null". COMMENT_LIST_URL becomes "null" followed by whatever "comment_getList" holds. In both cases the string is passed on to HttpRequest.post or HttpRequest.get. The failure then shows up far from its cause: a malformed URL, or a request to the wrong endpoint on the right host, which is worse.

I want two things. First, a field whose URL cannot be built honestly should stay null. Second, the names of the keys that were missing should be kept somewhere that startup code can read once the promise settles. The second matters because a null field alone does not say which configuration entry caused it. The class already tells readers to wait for the promise, so a list filled in before resolve fits the current contract.

I also considered rejecting the promise when a key is missing. MainApp adds this promise to a task list that probably gates startup. Rejecting would turn a single bad optional endpoint, such as the search hot-word URL, into a failed launch. That is a much larger change in behaviour than this needs. Resolving as today and exposing the list leaves that decision to the caller. Rejecting would also depend on parts of the promise library that this class does not use today. So the promise keeps resolving exactly as before, last, after every field is set.

The body of run currently repeats the same concatenation twenty-one times, and each line would need the same null handling. Instead I add a private helper, url(key, context, missing). It reads the path and, if the path is null, records the key and returns null. If BASE_URL is null, it returns null without recording the key again. Otherwise it returns BASE_URL + path, which is the same string as today. Each field assignment becomes a call to this helper with the same key it used before, in the same order. No key names change, because the configuration files depend on them.

The base key is handled directly in run. After reading it, I record "Magic_Api_Server" if it is null. The helper does not record the base key per field, so the list has one entry for the base rather than twenty-one duplicates. Path keys are still checked when the base is missing. A configuration that lacks both the base and a path therefore reports both keys, in read order.

The list is built in a local ArrayList during the load and published once, just before locker.resolve(), through a volatile static field. It is wrapped with Collections.unmodifiableList so callers cannot change it. The field starts as Collections.emptyList(), so getMissingKeys() never returns null, even before the first load. Run executes on the handler thread's looper, and readers probably check the list from whatever thread chains on the promise. Because the field is volatile, the completed list is visible to them. The URL fields are not volatile, and they do not need to be under the existing rule that readers wait for the promise. Calling loadAsync again replaces the list along with the fields, and I say so in its javadoc. The missing-key list needs the imports for ArrayList, Collections and List.

Callers will notice one change. A field for a missing key is now null instead of a string containing "null". The request helpers pass these fields straight into HttpRequest.post and HttpRequest.get. With a null URL, those probably fail immediately, where before they failed on a malformed address or sent a request to a wrong path. Either way the request could not have worked, and now the failure points at configuration. With a complete configuration every field gets exactly the string it gets today, so all existing uses behave the same. An empty string from ConfigReader is not treated as missing; it concatenates as before. I am only replacing the null case that the current comment describes.

I also need to fix the comments. The class header says nothing about missing keys, so I add how a missing key leaves its field null and where the missing keys are reported. The inline comment about null being appended becomes false, so I replace it with one that describes the new outcome. The BASE_URL javadoc stays true: the helper reads BASE_URL, so the base still has to be assigned first.

Examples under the new code: with base "base/" and every path present, COMMENT_EMOTION_URL is "base/" plus its path, and getMissingKeys() is empty. With "comment_emotion" absent, COMMENT_EMOTION_URL is null, the other fields are as before, and the list is ["comment_emotion"]. With "Magic_Api_Server" absent and "search_data" absent, every field is null and the list is ["Magic_Api_Server", "search_data"].

A test should cover these three cases. It should also check that getMissingKeys() is empty before any load, and that a second load with a complete configuration clears a previous non-empty list. It should confirm that the promise still resolves when keys are missing, and that the list is populated by the time anything chained on the promise runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs as static strings filled from configuration. loadAsync reads the
  * base server address first, then forms each other URL by appending a path looked up under its own
- * key, and resolves the returned promise only after all fields are set. Until that promise
- * resolves every field is null, so readers must wait for it.
+ * key, and resolves the returned promise only after all fields are set. A field whose path key, or
+ * the base address, is missing from configuration stays null rather than holding a broken URL, and
+ * the keys found missing are reported by getMissingKeys. Until that promise resolves every field
+ * is null, so readers must wait for it.
  */
 package com.dorrono.magicbox.utils;
 
@@ -10,6 +12,10 @@
 import android.os.HandlerThread;
 
 import com.dorrono.android.lib.http.ConfigReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.tangye.utils.async.Promise;
 
@@ -50,6 +56,11 @@
     public static String SEARCH_DATA_URL;
     public static String SEARCH_ADD_HOT_WORD_CLICK_URL;
 
+    /**
+     * Configuration keys found missing by the last completed load; empty until a load finishes.
+     */
+    private static volatile List<String> sMissingKeys = Collections.emptyList();
+
 
 
     /**
@@ -60,41 +71,73 @@
     }
 
     /**
+     * Returns the configuration keys that were missing during the last completed load, in the
+     * order they were read. The list is empty before the first load and when nothing is missing.
+     */
+    public static List<String> getMissingKeys() {
+        return sMissingKeys;
+    }
+
+    /**
      * The handler thread must already be started, since HandlerThread.getLooper returns null
-     * before start. Calling this again reassigns every field from configuration.
+     * before start. Calling this again reassigns every field from configuration and replaces the
+     * list returned by getMissingKeys.
      */
     public static Promise<Void> loadAsync(final Context context, HandlerThread handlerThread) {
         return Promise.make(new Promise.DirectFunction<Void>() {
             @Override
             public void run(Promise.Locker<Void> locker) {
+                final List<String> missing = new ArrayList<String>();
                 BASE_URL = ConfigReader.getValue("Magic_Api_Server", context);
-                // If ConfigReader returns null for a key, Java string concatenation appends the
-                // text null to the base URL instead of throwing.
-                COMMENT_LIST_URL = BASE_URL + ConfigReader.getValue("comment_getList", context);
-                COMMENT_ADD_URL = BASE_URL + ConfigReader.getValue("comment_add", context);
-                COMMENT_ONE_URL = BASE_URL + ConfigReader.getValue("comment_getOne", context);
-                COMMENT_DELETE_URL = BASE_URL + ConfigReader.getValue("comment_delete", context);
-                COMMENT_APPROVE_URL = BASE_URL + ConfigReader.getValue("comment_approve", context);
-                COMMENT_REPORT_URL = BASE_URL + ConfigReader.getValue("comment_report", context);
-                COMMENT_EMOTION_URL = BASE_URL + ConfigReader.getValue("comment_emotion", context);
-                VCHAT_REPORT_URL = BASE_URL + ConfigReader.getValue("vchat_report", context);
-                COMMENT_NOTICE_URL = BASE_URL + ConfigReader.getValue("comment_getNotice", context);
-                COMMENT_UNREAD_NOTICE_NUM_URL = BASE_URL + ConfigReader.getValue("comment_getunreadnotice_num", context);
-                SETTING_CATE_CHECKSELECTED_URL = BASE_URL + ConfigReader.getValue("setting_cate_checkselected", context);
-                NEW_ACTIVITY_URL = BASE_URL + ConfigReader.getValue("new_activity", context);
-                CHECK_USER_ID_URL = BASE_URL + ConfigReader.getValue("check_userid", context);
-                PAYMENT_CREATE_URL = BASE_URL + ConfigReader.getValue("payment_create", context);
-                PAYMENT_CREATE_NEW_URL = BASE_URL + ConfigReader.getValue("payment_create_new", context);
-                LIVE_CHANGE_STATUS_URL = BASE_URL + ConfigReader.getValue("magicbase_live_change_status", context);
-                COMMENT_ADMIN_DELETE_URL = BASE_URL + ConfigReader.getValue("comment_admin_delete", context);
-                COMMENT_ADMIN_DISABLE_DELETE_URL = BASE_URL + ConfigReader.getValue("comment_admin_disable_delete", context);
-                SEARCH_HOT_WORD_URL = BASE_URL + ConfigReader.getValue("search_hot_word", context);
-                SEARCH_DATA_URL = BASE_URL + ConfigReader.getValue("search_data", context);
-                SEARCH_ADD_HOT_WORD_CLICK_URL = BASE_URL + ConfigReader.getValue("search_addhotwordclicktimes", context);
-                // Resolving last means anything chained on the promise sees all URLs assigned.
+                if (BASE_URL == null) {
+                    missing.add("Magic_Api_Server");
+                }
+                // A missing path key, or a missing base address, leaves the field null instead of
+                // concatenating the text null into the URL.
+                COMMENT_LIST_URL = url("comment_getList", context, missing);
+                COMMENT_ADD_URL = url("comment_add", context, missing);
+                COMMENT_ONE_URL = url("comment_getOne", context, missing);
+                COMMENT_DELETE_URL = url("comment_delete", context, missing);
+                COMMENT_APPROVE_URL = url("comment_approve", context, missing);
+                COMMENT_REPORT_URL = url("comment_report", context, missing);
+                COMMENT_EMOTION_URL = url("comment_emotion", context, missing);
+                VCHAT_REPORT_URL = url("vchat_report", context, missing);
+                COMMENT_NOTICE_URL = url("comment_getNotice", context, missing);
+                COMMENT_UNREAD_NOTICE_NUM_URL = url("comment_getunreadnotice_num", context, missing);
+                SETTING_CATE_CHECKSELECTED_URL = url("setting_cate_checkselected", context, missing);
+                NEW_ACTIVITY_URL = url("new_activity", context, missing);
+                CHECK_USER_ID_URL = url("check_userid", context, missing);
+                PAYMENT_CREATE_URL = url("payment_create", context, missing);
+                PAYMENT_CREATE_NEW_URL = url("payment_create_new", context, missing);
+                LIVE_CHANGE_STATUS_URL = url("magicbase_live_change_status", context, missing);
+                COMMENT_ADMIN_DELETE_URL = url("comment_admin_delete", context, missing);
+                COMMENT_ADMIN_DISABLE_DELETE_URL = url("comment_admin_disable_delete", context, missing);
+                SEARCH_HOT_WORD_URL = url("search_hot_word", context, missing);
+                SEARCH_DATA_URL = url("search_data", context, missing);
+                SEARCH_ADD_HOT_WORD_CLICK_URL = url("search_addhotwordclicktimes", context, missing);
+                sMissingKeys = Collections.unmodifiableList(missing);
+                // Resolving last means anything chained on the promise sees all URLs assigned
+                // and the missing keys recorded.
                 locker.resolve();
             }
         }, handlerThread.getLooper());
     }
 
+    /**
+     * Joins the base address with the path stored under the given key. Returns null and records
+     * the key when the path is absent; returns null without recording anything when only the base
+     * address is absent, since that key is recorded once by the caller.
+     */
+    private static String url(String key, Context context, List<String> missing) {
+        String path = ConfigReader.getValue(key, context);
+        if (path == null) {
+            missing.add(key);
+            return null;
+        }
+        if (BASE_URL == null) {
+            return null;
+        }
+        return BASE_URL + path;
+    }
+
 }
